In the room member list, the talk and whisper buttons carry two near-identical copies of the code that picks the member, resets the gift and emoji state, swaps the bottom bar for the input row and raises the keyboard. Any change to that arrangement has to be made twice and kept in step by hand. On top of that, all four row listeners are rebuilt every time a row is bound while scrolling. The handling of each tap target should live in one place, and each row should be wired once. A tap must still act on the member the row currently shows, with no visible change in behaviour.

Today getView does two jobs on every call. It binds the member's level icon, VIP badge, nickname and mic indicator. Then it creates four fresh anonymous View.OnClickListener objects, for the name area, the talk button, the whisper (pour_out) button and the gift button. Each of these captures the final local item. That capture is what keeps a recycled row correct: when a row is rebound, it gets new listeners that close over the new member.

The talk and whisper listeners are copies of each other. Each one logs the nickname, hides RoomCommonData.userlistView and sends a MobclickAgent event. If RoomCommonData.isLogin is false it calls lner.showLoginPopWin(). Otherwise it copies the member's id and nickname into RoomCommonData.currentUser, calls setCTalkUser, clears isGiftFlipView and isEmoShow, resets chat_key_icon_button, shows toolbar_relLayout and input_view, hides btmBtnBar and emoFlipView, focuses inputEdit, forces the soft keyboard up and logs MsgIndic.getTop(). The comments already say the only differences are the argument to setCTalkUser (0 for talk, 1 for whisper) and the event id ("ivp_room_memlist_chat" or "ivp_room_memlist_whisper"). This is two dozen lines duplicated. Adjusting the input row, for example touching another shared view, means editing both branches identically, and nothing enforces that they stay the same.

The second weakness is that the listeners are built per bind rather than per row. The holder pattern already exists so the eight findViewWithTag lookups happen only at inflation. Wiring listeners is just as row-invariant, apart from which member they act on, so it belongs in the same place. Recreating four closures on every scroll step does no harm to correctness, but it works against the pattern the method already follows.

My approach gives ViewHolder a field for the currently bound RoomUserInfo. The four listeners are attached once, right after convertView.setTag(holder) in the inflation branch. Each one reads the member from the holder at tap time instead of capturing a local. The binding section then ends with a single assignment of the current item into the holder. That keeps the recycling guarantee the old comment described: a tap acts on the member now shown in the row, because the holder field is overwritten on every bind before getView returns.

The bodies of the handlers move into three private methods. openProfile hides the list and starts IvpProfileActivity with the "nickname" and "uid" extras. openChatInput takes the member, the talk mode and the analytics event id, and holds the single copy of the talk/whisper sequence. openGiftBox holds the gift sequence. The talk and whisper listeners call openChatInput with 0 and "ivp_room_memlist_chat", or with 1 and "ivp_room_memlist_whisper".

I considered a single shared View.OnClickListener per row that dispatches on which view was tapped. It would save a little code, but it replaces four obvious one-line listeners with a chain of identity comparisons against holder fields. It also makes the mapping from button to action less direct, so I keep one small listener per target and put the shared logic in the helper. I also considered keeping per-bind listeners and only extracting the talk/whisper helper. That fixes the duplication but leaves the listener setup inconsistent with the holder pattern the method already documents. Since the listener region is being rewritten anyway, moving it to inflation costs little.

Order of operations has to stay exactly as it is, because the side effects are on shared static views and analytics. In openChatInput the sequence stays: log, hide the member list, send the event, then the login check. The existing comment that the event is counted even for guests redirected to login stays true and moves with the code. The gift path has a different order: log, send the event, then hide the list, with no login check. openGiftBox preserves that order rather than normalising it to match the others. It then copies id and nickname into currentUser, sets isGiftFlipView to 1, hides toolbar_relLayout and input_view, sets GiftBtn to the pressed drawable and calls lner.showGiftPopWin().

For the login check I keep the if/else shape the file uses instead of an early return, so the body reads the same as before. The member parameter replaces item everywhere in the moved code, including the Log.d of the nickname.

One edge case is a null member in the holder. The field is only read inside onClick, and getView always assigns it before returning the row. The list cannot receive a tap on a row that has not been returned from getView, so the field is always set when read. I do not add a null guard, because it would suggest a state that cannot occur.

Recycling is the other edge case worth checking concretely. Say a row is inflated for member A and later rebound for member B. Under the present code, the second getView call attaches new listeners capturing B, so tapping talk copies B's id and nickname into currentUser and calls setCTalkUser(0). Under the new code, the second call skips the inflation branch, takes the holder from the tag and sets its item to B. The talk listener attached at A's inflation reads B from the holder, copies B's id and nickname and calls setCTalkUser(0). The outcome is identical.

A second example is a guest tapping whisper. Today that hides the list, sends "ivp_room_memlist_whisper" and calls showLoginPopWin without touching currentUser. With openChatInput(member, 1, "ivp_room_memlist_whisper") the same three things happen in the same order, and the else branch with setCTalkUser(1) is not reached.

Nothing outside the adapter changes. The constructor signature is untouched, so the room layout code that builds the adapter with the a_chatroom_member_item layout, the user list, the InputMethodManager and itself as listener still compiles and behaves the same. ViewHolder only gains a field, which is compatible. The inline item local can remain final; it is now used only for binding. I update the class header and the getView Javadoc to describe the new structure. I also replace the comment about listeners being recreated on each bind, since it would otherwise be false.

A test should check each button's contract. Talk with login calls setCTalkUser(0) and sends "ivp_room_memlist_chat". Whisper with login calls setCTalkUser(1) and sends "ivp_room_memlist_whisper". Both, without login, only show the login popup and leave currentUser alone. Gift opens the gift popup regardless of login state. The profile tap starts the profile activity with the right extras. Most importantly, after rebinding a recycled view to a different member, every target must act on the new member rather than the one the row was inflated for.

@@ -3,10 +3,11 @@
  * and wires four tap targets per row. Every target hides the shared member-list panel; the name
  * area opens the profile screen for that member, while the talk, whisper and gift buttons copy the
  * member's id and nickname into RoomCommonData.currentUser and then rearrange the room's shared
- * views. Talk and whisper require login and differ only in the value passed to setCTalkUser and
- * their analytics event name; gift skips the login check and hands off to the listener's gift
- * popup. All room views it touches are static fields of RoomCommonData, so they must be set before
- * any row is tapped.
+ * views. Talk and whisper require login and share one helper that differs only in the value passed
+ * to setCTalkUser and the analytics event name; gift skips the login check and hands off to the
+ * listener's gift popup. Listeners are wired once per inflated row and act on the member stored in
+ * the row's holder. All room views it touches are static fields of RoomCommonData, so they must be
+ * set before any row is tapped.
  */
 package com.welvidor.natives.ivp.chatroom.adapter;
 
@@ -71,10 +72,15 @@
 		ImageButton talk;
 		ImageButton pour_out;
 		ImageButton gift;
-	}
-	/**
-	 * Same holder pattern as the song list: the eight tag lookups run only when a row is first
-	 * inflated, and reused rows are rebound through the stored holder.
+		/**
+		 * The member this row currently shows; overwritten on every bind and read by the row's
+		 * listeners at tap time.
+		 */
+		RoomUserInfo item;
+	}
+	/**
+	 * Same holder pattern as the song list: the eight tag lookups and the four listeners run only
+	 * when a row is first inflated, and reused rows are rebound through the stored holder.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RoomUserInfo item = getItem(position);
@@ -94,6 +100,33 @@
 			holder.pour_out=(ImageButton)convertView.findViewWithTag("user_list_pour_out");
 			holder.gift=(ImageButton)convertView.findViewWithTag("user_list_gift");
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row and read the member from the holder,
+			// so a recycled row always acts on the member it is bound to now.
+			final ViewHolder rowHolder=holder;
+			holder.clicklner.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					openProfile(rowHolder.item);
+				}});
+			holder.talk.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openChatInput(rowHolder.item,0,"ivp_room_memlist_chat");
+				}});
+			holder.pour_out.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openChatInput(rowHolder.item,1,"ivp_room_memlist_whisper");
+				}});
+			holder.gift.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openGiftBox(rowHolder.item);
+				}});
 		}
 		else{
 			holder=(ViewHolder)convertView.getTag();
@@ -123,110 +156,75 @@
 			holder.micImg.setVisibility(View.VISIBLE);
 		}else holder.micImg.setVisibility(View.GONE);
 		
-		// Listeners are recreated on each bind and capture the final item, so a tap always acts on
-		// the member now shown in this row.
-		holder.clicklner.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
-				// The profile screen receives the member's nickname and id as the extras
-				// "nickname" and "uid".
-				Intent intent = new Intent(getContext(),IvpProfileActivity.class);
-		    	intent.putExtra("nickname", item.getNickname());
-		    	intent.putExtra("uid",item.getId());
-		    	getContext().startActivity(intent);
-			}});
-		
-		holder.talk.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG,">>>nick::"+item.getNickname());
-				RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
-				// The analytics event is sent before the login check, so it is counted even when a
-				// guest is redirected to login.
-				MobclickAgent.onEvent(RoomCommonData.mCtx.getActivity(), "ivp_room_memlist_chat", MobclickAgentEvent.getParam(RoomCommonData.mCtx.getActivity()));
-				if(!RoomCommonData.isLogin){
-					lner.showLoginPopWin();
-					
-				}else {
-					// The tapped member becomes the shared currentUser before the input bar
-					// appears.
-					RoomCommonData.currentUser.setId(item.getId());
-					RoomCommonData.currentUser.setNickname(item.getNickname());
-
-					// Talk passes 0 here; the whisper button passes 1, which is the only
-					// behavioral difference between the two branches.
-					RoomCommonData.setCTalkUser(0);
-					
-					// Resets the gift and emoji flags, restores the chat icon, swaps the bottom
-					// bar for the input row and hides the emoji pager; focus is requested before
-					// showSoftInput because the keyboard attaches to the focused view.
-					RoomCommonData.isGiftFlipView = 0;
-		        	RoomCommonData.isEmoShow = false;
-		        	RoomCommonData.chat_key_icon_button.setBackgroundResource(R.drawable.a_chaticonbtn);
-					RoomCommonData.toolbar_relLayout.setVisibility(View.VISIBLE);
-					RoomCommonData.btmBtnBar.setVisibility(View.INVISIBLE);
-					RoomCommonData.input_view.setVisibility(View.VISIBLE);
-					RoomCommonData.emoFlipView.setVisibility(View.GONE);
-					RoomCommonData.inputEdit.requestFocus();
-					imm.showSoftInput(RoomCommonData.inputEdit, InputMethodManager.SHOW_FORCED);
-					// Reads MsgIndic, so that static view must also be set before this branch
-					// runs.
-					Log.d("RoomActivityFunction", "userlistadapter msgdic top = " +RoomCommonData.MsgIndic.getTop());
-				}
-				
-			}});
-		holder.pour_out.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG,">>>nick::"+item.getNickname());
-				RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
-				MobclickAgent.onEvent(RoomCommonData.mCtx.getActivity(), "ivp_room_memlist_whisper", MobclickAgentEvent.getParam(RoomCommonData.mCtx.getActivity()));
-				if(!RoomCommonData.isLogin){
-					lner.showLoginPopWin();
-					
-				}else {
-					RoomCommonData.currentUser.setId(item.getId());
-					RoomCommonData.currentUser.setNickname(item.getNickname());
-					
-					// Whisper mode; the rest of the branch repeats the talk button's steps.
-					RoomCommonData.setCTalkUser(1);
-					
-					RoomCommonData.isGiftFlipView = 0;
-		        	RoomCommonData.isEmoShow = false;
-		        	RoomCommonData.chat_key_icon_button.setBackgroundResource(R.drawable.a_chaticonbtn);
-					RoomCommonData.toolbar_relLayout.setVisibility(View.VISIBLE);
-					RoomCommonData.btmBtnBar.setVisibility(View.INVISIBLE);
-					RoomCommonData.input_view.setVisibility(View.VISIBLE);
-					RoomCommonData.emoFlipView.setVisibility(View.GONE);
-					RoomCommonData.inputEdit.requestFocus();
-					imm.showSoftInput(RoomCommonData.inputEdit, InputMethodManager.SHOW_FORCED);
-					Log.d("RoomActivityFunction", "userlistadapter msgdic top = " +RoomCommonData.MsgIndic.getTop());
-				}
-				
-			}});
-		// No login check here: sets isGiftFlipView to 1, hides the toolbar and input row, marks
-		// the gift button as pressed, then opens the gift popup through the listener.
-		holder.gift.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG,">>>nick::"+item.getNickname());
-				MobclickAgent.onEvent(RoomCommonData.mCtx.getActivity(), "ivp_room_memlist_giftbox", MobclickAgentEvent.getParam(RoomCommonData.mCtx.getActivity()));
-				RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
-				
-				RoomCommonData.currentUser.setId(item.getId());
-				RoomCommonData.currentUser.setNickname(item.getNickname());
-				
-				RoomCommonData.isGiftFlipView = 1;
-				RoomCommonData.toolbar_relLayout.setVisibility(View.GONE);
-				RoomCommonData.input_view.setVisibility(View.GONE);
-				RoomCommonData.GiftBtn.setBackgroundResource(R.drawable.a_chatgift_click);
-				lner.showGiftPopWin();
-			}});
+		// The listeners attached at inflation read this field, so a tap always acts on the member
+		// now shown in this row.
+		holder.item=item;
 		return convertView;
 	}
+
+	/**
+	 * Hides the member list and opens the profile screen, which receives the member's nickname
+	 * and id as the extras "nickname" and "uid".
+	 */
+	private void openProfile(RoomUserInfo member){
+		RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(getContext(),IvpProfileActivity.class);
+		intent.putExtra("nickname", member.getNickname());
+		intent.putExtra("uid",member.getId());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Shared by the talk and whisper buttons, which differ only in talkMode (0 for talk, 1 for
+	 * whisper, passed to setCTalkUser) and the analytics event id.
+	 */
+	private void openChatInput(RoomUserInfo member,int talkMode,String eventId){
+		Log.d(TAG,">>>nick::"+member.getNickname());
+		RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
+		// The analytics event is sent before the login check, so it is counted even when a
+		// guest is redirected to login.
+		MobclickAgent.onEvent(RoomCommonData.mCtx.getActivity(), eventId, MobclickAgentEvent.getParam(RoomCommonData.mCtx.getActivity()));
+		if(!RoomCommonData.isLogin){
+			lner.showLoginPopWin();
+		}else {
+			// The tapped member becomes the shared currentUser before the input bar appears.
+			RoomCommonData.currentUser.setId(member.getId());
+			RoomCommonData.currentUser.setNickname(member.getNickname());
+			RoomCommonData.setCTalkUser(talkMode);
+
+			// Resets the gift and emoji flags, restores the chat icon, swaps the bottom bar for
+			// the input row and hides the emoji pager; focus is requested before showSoftInput
+			// because the keyboard attaches to the focused view.
+			RoomCommonData.isGiftFlipView = 0;
+			RoomCommonData.isEmoShow = false;
+			RoomCommonData.chat_key_icon_button.setBackgroundResource(R.drawable.a_chaticonbtn);
+			RoomCommonData.toolbar_relLayout.setVisibility(View.VISIBLE);
+			RoomCommonData.btmBtnBar.setVisibility(View.INVISIBLE);
+			RoomCommonData.input_view.setVisibility(View.VISIBLE);
+			RoomCommonData.emoFlipView.setVisibility(View.GONE);
+			RoomCommonData.inputEdit.requestFocus();
+			imm.showSoftInput(RoomCommonData.inputEdit, InputMethodManager.SHOW_FORCED);
+			// Reads MsgIndic, so that static view must also be set before this branch runs.
+			Log.d("RoomActivityFunction", "userlistadapter msgdic top = " +RoomCommonData.MsgIndic.getTop());
+		}
+	}
+
+	/**
+	 * No login check here: sets isGiftFlipView to 1, hides the toolbar and input row, marks the
+	 * gift button as pressed, then opens the gift popup through the listener.
+	 */
+	private void openGiftBox(RoomUserInfo member){
+		Log.d(TAG,">>>nick::"+member.getNickname());
+		MobclickAgent.onEvent(RoomCommonData.mCtx.getActivity(), "ivp_room_memlist_giftbox", MobclickAgentEvent.getParam(RoomCommonData.mCtx.getActivity()));
+		RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
+
+		RoomCommonData.currentUser.setId(member.getId());
+		RoomCommonData.currentUser.setNickname(member.getNickname());
+
+		RoomCommonData.isGiftFlipView = 1;
+		RoomCommonData.toolbar_relLayout.setVisibility(View.GONE);
+		RoomCommonData.input_view.setVisibility(View.GONE);
+		RoomCommonData.GiftBtn.setBackgroundResource(R.drawable.a_chatgift_click);
+		lner.showGiftPopWin();
+	}
 }
